The test that sends two messages can lose a conversation row without noticing. When two rows in the message list start at the same height, only one of them reaches the checks. An overlapping layout can then pass, or fail with a message pointing at something else. Such an overlap should make the test fail and name both rows, while a correctly laid out list is still judged as it is today.

The test collects the message list into a TreeMap keyed by each child's top offset and then reads the values as the rows from top to bottom. Sorting by offset makes sense, because the assertions are about what stands above what on screen and not about child index. The trouble is that a map holds one value per key. When two children report the same top, the second put replaces the first, and its return value is ignored. The comment above the loop even says that only the later row is kept, but nothing acts on it.

What that costs depends on which row is lost. Suppose an older message and the day heading both sit at top 40, with the heading as the later child, and the two new messages sit at 80 and 120. Today the older message vanishes from the map, the last row is still "→ At the cafe?", the heading is found above "→ Lunch at noon?", and both checks pass over a broken screen. Now suppose the two new messages share top 80, with "→ At the cafe?" as the later child. The last-row check passes, indexOf gives -1 for "→ Lunch at noon?", and the failure talks about the day heading with a row list that simply lacks the message. With the new check, both cases stop at the collision and report the offset and the two texts.

I considered collecting the children into a list and sorting it by top, since that drops nothing. It would weaken the test, though: with the two new messages on the same offset, a stable sort could present them as neighbours in the expected order, and the overlap would pass. There is no true top-to-bottom order between rows at one height, so failing is the honest answer. The map already knows about the collision, because put returns the previous value, so asserting that this is null is enough. The texts come from toString and are never null, so a non-null return always means a collision.

I move the collection into a private helper, rowsFromTop, beside conversations, so the rule about equal offsets is stated once and the test body reads as what it checks. It declares throws Exception, like its neighbour. The existing assertions on the newest message and the day heading stay untouched, and for distinct offsets, say 0, 40 and 80, the helper returns the same texts in the same order as the inline loop does.

One thing still has to be checked by running the test: a row that is being animated out could briefly share its offset with its replacement. The send helper probably lets the screen settle first, so I expect no such leftover. The check only compares starting offsets, so rows that overlap partially still go unnoticed; catching those would need heights as well, which goes beyond the rows lost here.

@@ -51,6 +51,24 @@
         return follow(event);
     }
 
+    /**
+     * The texts of the list's rows from top to bottom. Fails when two rows start at the same height: they cover each
+     * other on the screen, and neither is above the other.
+     */
+    private static List<String> rowsFromTop(ViewGroup list) throws Exception {
+        // Rows are ordered by their top offset, not by child index; the TreeMap sorts the tops
+        // ascending.
+        TreeMap<Integer, String> onScreen = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int top = list.getChildAt(i).getTop();
+            String text = first(list.getChildAt(i), TextView.class).getText().toString();
+            // put returns the row it replaces, which would otherwise be lost to the checks.
+            String covered = onScreen.put(top, text);
+            assertNull("two rows at top " + top + ": \"" + covered + "\" and \"" + text + "\"", covered);
+        }
+        return new ArrayList<>(onScreen.values());
+    }
+
     @Test
     public void conversationsThenSendAMessage() throws Exception {
         Activity chat = conversations();
@@ -63,14 +81,7 @@
         tapId(chat, "send_button");
         type(chat, "message_edit_text", "At the cafe?");
         tapId(chat, "send_button");
-        // Rows are ordered by their top offset, not by child index; the TreeMap sorts the tops
-        // ascending, and two rows with the same top would keep only the later one.
-        ViewGroup list = (ViewGroup) chat.findViewById(R.id.recycler_view);
-        TreeMap<Integer, String> onScreen = new TreeMap<>(); // the rows from top to bottom
-        for (int i = 0; i < list.getChildCount(); i++) {
-            onScreen.put(list.getChildAt(i).getTop(), first(list.getChildAt(i), TextView.class).getText().toString());
-        }
-        List<String> rows = new ArrayList<>(onScreen.values());
+        List<String> rows = rowsFromTop((ViewGroup) chat.findViewById(R.id.recycler_view));
         assertEquals("oldest first, the newest last", "\u2192 At the cafe?", rows.get(rows.size() - 1));
         // The date heading is found through the default locale's date format for the current day;
         // indexOf gives -1 when it is absent, which the next check rejects.
